The resume-management search box pushes its text to both list pages on every single keystroke. Typing a four-letter word starts four separate searches on each page, and text with stray spaces around it is searched exactly as typed. Pressing the keyboard's search key does nothing special, and the keyboard stays open.

The search should wait until the user pauses typing, ignore leading and trailing spaces, and skip repeating a search for the same text. The keyboard's search or enter key should run the search at once and close the keyboard. No search should be left pending once the screen is destroyed.

Today `searchWatcher.afterTextChanged` takes `s.toString()` and, in the same call, loops over `fragments`, calling `setSearchKeyword(key)` on each `CrmPublicSeaFragment`. Nothing sits between the keystroke and the fragments. Typing "java" causes four rounds of dispatch, with "j", "ja", "jav" and "java", and each round reaches both pages. `setSearchKeyword` probably triggers a list reload. If so, that is eight reloads for one word, and the earlier ones can still be in flight when the last one is sent.

The wanted behaviour is the ordinary search-box pattern. Keystrokes are collected, and one keyword goes out once typing pauses. I would keep the watcher as the single entry point for text changes and stop it from dispatching directly. It will store the trimmed text in a `pendingKeyword` field. It then removes any earlier `searchRunnable` from a main-looper `Handler` and posts the runnable again with `SEARCH_DELAY_MILLIS` of 400 ms. Every keystroke restarts the timer, so the runnable only runs once the text has stayed the same for that long. The runnable reads `pendingKeyword` when it runs, not when it is posted, so the text it sends is always the latest.

The actual dispatch moves into one private method, `dispatchSearchKeyword`. It keeps the existing `instanceof CrmPublicSeaFragment` filter and its comment. It also compares the keyword with `lastDispatchedKeyword` and returns early on a match. This matters when someone types "java", pauses long enough for it to go out, then adds a letter and deletes it again before the next pause. The delayed run then carries "java" again, and the pages have already filtered on exactly that. `lastDispatchedKeyword` starts as null, not "". I do not want to assume that a fresh `CrmPublicSeaFragment` treats an empty keyword the same as never having received one. With null, the first dispatch always goes through, and at worst one redundant "" reaches the pages.

I considered putting the timer inside each fragment instead. That would give two timers firing separately for the same text, and the fragments would need to know about typing behaviour that belongs to the search box. The activity is the only place that sees the box and both pages. Putting the delay there keeps both pages in step, which the class comment already names as the point of pushing to every fragment. I also considered doing the work in `onTextChanged`, but the watcher already uses `afterTextChanged` and nothing here needs the change offsets.

Trimming follows from the same reasoning. " java " and "java" should not count as different searches, and a box holding only spaces should behave like an empty one. With the new lines, typing " java " sends "java" once. Clearing the box still ends up sending "", after the delay, exactly as the present comment says it does now. The watcher comment is rewritten so it no longer claims that the full text goes out on every change.

The keyboard's search key needs its own path, because a user who presses it expects results right away. In `onCreate`, next to `addTextChangedListener`, I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware or soft enter key-down, since some keyboards report enter instead of the action. For these it calls `dispatchSearchKeyword` with the trimmed current text straight from the `TextView`. The first thing `dispatchSearchKeyword` does is remove any pending `searchRunnable`, so the timer does not fire the same keyword a moment later. If the keyword already went out, the duplicate check drops it, but the keyboard is still hidden through `InputMethodManager.hideSoftInputFromWindow`. The IME option only shows as a search button if the box is single-line. The layout probably already declares that, and I still have to check it.

Lifetime is the other edge case. A posted runnable holds the anonymous inner class, which holds the activity. If the user types and leaves within 400 ms, the runnable would run against a destroyed activity and call into detached fragments. Overriding `onDestroy` to remove `searchRunnable` before `super.onDestroy()` closes that gap. I am not adding a null check on `fragments`. The watcher and the editor listener are both attached in `onCreate` before any user input can arrive, and the list is filled in that same method.

On recreation the `EditText` restores its text after `onCreate`, which fires `afterTextChanged`. With the new lines, that restored text is dispatched once after the delay rather than at once. The old fragment instances the `FragmentManager` brings back are a separate concern, and I leave them alone. The `fragments` field comment and the class header both describe dispatch as happening on every text change, so both are reworded to describe the new timing. Nothing that `ResourceManageActivity` relies on changes: `openActivity(CrmAdminResumeManageActivity.class, null)` still starts the same screen, and `startActivity(Context)` is untouched.

The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the activity already imports `Context` for `INPUT_METHOD_SERVICE`. `Handler` is built with `Looper.getMainLooper()` explicitly, rather than with the deprecated no-argument constructor.

To give concrete values: under the present lines, typing "ab" quickly calls `setSearchKeyword("a")` and then `setSearchKeyword("b")`… more precisely "a" then "ab", on both pages, which is four calls. Under the new lines, the same typing leads to one call of `setSearchKeyword("ab")` per page, 400 ms after the "b". If the user types "ab " and presses search within that window, "ab" goes out immediately, the pending runnable is cancelled, and nothing more is sent. If the user then deletes the space, the delayed run carries "ab" again and is skipped.

A test should run on a Robolectric looper with paused time. It should type several characters, check that no `CrmPublicSeaFragment` received a keyword before 400 ms, then advance the clock and check that exactly one trimmed keyword arrived. It should also send an `IME_ACTION_SEARCH` and confirm immediate dispatch with no second call after the delay. A repeat of the same text should produce no further call. Finally, destroying the activity with a search pending should leave the fragments untouched.

@@ -1,17 +1,24 @@
 /*
  * Admin resume-management screen with two CrmPublicSeaFragment pages, built with arguments 0 and
- * 1, shown as tabs over a ViewPager. Each edit to the title-bar search box is pushed as a keyword
- * to every CrmPublicSeaFragment in the fragments list, so both pages filter on the same text. The
- * fragments list is shared between onCreate, which fills it, and the text watcher, which reads it.
+ * 1, shown as tabs over a ViewPager. Text typed in the title-bar search box is trimmed and, once
+ * typing pauses or the keyboard search key is pressed, pushed as a keyword to every
+ * CrmPublicSeaFragment in the fragments list, so both pages filter on the same text. The fragments
+ * list is shared between onCreate, which fills it, and the search dispatch, which reads it.
  */
 package com.torrerel.enterprise.crm.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,10 +37,28 @@
 public class CrmAdminResumeManageActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate and read by searchWatcher, which walks the whole list on every text
-     * change.
+     * Filled in onCreate and read by dispatchSearchKeyword, which walks the whole list each time a
+     * new keyword is sent.
      */
     private List<BaseFragment> fragments;
+
+    /** How long typing must pause before the keyword is sent to the pages. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed text from the latest change, sent when searchRunnable runs. */
+    private String pendingKeyword = "";
+
+    /** Last keyword sent to the pages; null until the first one goes out. */
+    private String lastDispatchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchKeyword(pendingKeyword);
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CrmAdminResumeManageActivity.class));
@@ -52,16 +77,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The full current text is sent each time, not just the changed part; clearing the box
-            // sends "".
-            String key = s.toString();
-            for (BaseFragment fragment : fragments) {
-                // The instanceof check lets other fragment types sit in the list without receiving
-                // the keyword.
-                if (fragment instanceof CrmPublicSeaFragment) {
-                    ((CrmPublicSeaFragment) fragment).setSearchKeyword(key);
-                }
-            }
+            // Every change restarts the delay, so only the text present when typing pauses is
+            // sent; clearing the box ends up sending "".
+            pendingKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -79,6 +99,24 @@
 
         EditText title = findViewById(R.id.title_bar_search);
         title.addTextChangedListener(searchWatcher);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key sends at once instead of waiting for the typing pause.
+                    dispatchSearchKeyword(v.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fragments = new ArrayList<>();
         fragments.add(CrmPublicSeaFragment.newInstance(0));
@@ -95,6 +133,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void dispatchSearchKeyword(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.equals(lastDispatchedKeyword)) {
+            return;
+        }
+        lastDispatchedKeyword = key;
+        for (BaseFragment fragment : fragments) {
+            // The instanceof check lets other fragment types sit in the list without receiving
+            // the keyword.
+            if (fragment instanceof CrmPublicSeaFragment) {
+                ((CrmPublicSeaFragment) fragment).setSearchKeyword(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean slideFinish() {
         return false;
